Project ages in the user's canvas list freeze at the moment a row is bound, so a visible row can claim "seconds ago" long afterwards. Let the screen that owns the list bring every age up to date on request, without reloading the covers or flickering.

The subtitle's age comes from updateDiff, which is computed from System.currentTimeMillis() inside convert. It is therefore only right at the instant a row is bound. A row that stays on screen keeps its first text until something binds it again, and a full bind also goes through the cover branch, where the placeholder shows while Glide loads the first cover. That is a lot of work and a possible flicker when only the clock has moved.

RecyclerView payloads fit this need, and BaseQuickAdapter already hands them to a three-argument convert. I move the age computation into bindSubTitle, which both convert overloads call, so a full bind and an age refresh cannot drift apart. A public refreshAges then notifies the data rows with a payload. A plain notifyDataSetChanged would also correct the ages, but it would rebind every cover. I prefer leaving the timing to the owner over running a timer in the adapter, because the adapter does not know when its screen is visible. OwnAreaProjectFragment holds the adapter in mAdapter, so it can call refreshAges when it suits.

Take a project whose updateTime is 50 seconds old when its row is bound. updateDiff is 50 and the row uses the seconds wording. Forty seconds later the row still says 50, because nothing recomputes it. With refreshAges called at that point, updateDiff becomes 90 and the row shows 1 minute, while the title and cover are left alone. A null updateTime still falls back to the current time, so such a row stays at 0 after every refresh.

The notified range has to start at headerLayoutCount, otherwise a header would shift it by one and the last project would be missed. Any payload now rebinds the subtitle, which also refreshes the picture count; this is harmless, since the text is derived from the same item. A test should bind a row, let the clock pass a unit boundary, call refreshAges, and check that the subtitle changes while no new cover request starts, both with and without a header.

@@ -26,11 +26,6 @@
 
         binding.tvTitle.text = item?.projectName
 
-        val current = System.currentTimeMillis()
-        // A null updateTime uses the current time, giving an age of 0 and the seconds wording.
-        val updateTime = item?.updateTime ?: current
-        val updateDiff = (current - updateTime) / 1000
-
         val projectCoverList = item?.projectCoverList
         // An empty or null cover list sets the placeholder directly, which also replaces any image
         // left on a recycled holder. Otherwise the placeholder shows while Glide loads the first
@@ -45,6 +40,27 @@
         } else {
             binding.ivCover.setImageResource(R.drawable.image_placeholder)
         }
+
+        bindSubTitle(binding, item)
+    }
+
+    // A payload means only the subtitle is out of date, so the title and cover are left alone.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOwnAreaProjectListBinding>,
+        item: CanvasProjectNetEntity,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.let { bindSubTitle(it, item) }
+    }
+
+    // Recomputes the age shown on every project row without reloading the covers.
+    fun refreshAges() = notifyItemRangeChanged(headerLayoutCount, data.size, Unit)
+
+    private fun bindSubTitle(binding: ItemOwnAreaProjectListBinding, item: CanvasProjectNetEntity) {
+        val current = System.currentTimeMillis()
+        // A null updateTime uses the current time, giving an age of 0 and the seconds wording.
+        val updateTime = item?.updateTime ?: current
+        val updateDiff = (current - updateTime) / 1000
 
         // Units truncate: 90 seconds shows 1 minute, 7200 seconds shows 2 hours and 200000 seconds
         // shows 2 days.
